The creator metadata loader repeats the same "is this member present and is it a JSON object" check in three shapes. The `creators` wrapper, the `packs` member and the `models`/`items` groups each spell it differently: a has-plus-isJsonObject pair, a has-or-not-isJsonObject pair, and a null-or-not-object guard inside the merge helper. The nameColour fallback is also written inline. This makes the normalization rules harder to read and easy to drift apart. Please tidy this so each rule is stated once, with exactly the same results for every input the loader accepts today.

Today `load` unwraps an optional `creators` object with `root.has("creators") && root.get("creators").isJsonObject()` and then calls `getAsJsonObject("creators")`. That looks the member up three times to answer one question. `normalize` asks the same question about `packs` in negated form, `!creator.has("packs") || !creator.get("packs").isJsonObject()`, and then fetches it again. `mergePacks` takes a raw `JsonElement` and asks it a third time with `value == null || !value.isJsonObject()`. These are three spellings of one rule: use the member only if it exists and is an object, otherwise treat it as absent. Each call site has to get the negation and the null handling right on its own.

I want one small private helper that looks the key up once and returns the `JsonObject`, or null when the key is missing or holds anything else. Every call site then reads as "fetch, then check for null". `JsonObject.get` already returns null for a missing key. An explicit JSON null comes back as `JsonNull`, whose `isJsonObject` is false. So the helper treats those two cases exactly as the current `has`/`isJsonObject` pairs do. Arrays, strings and numbers also fail `isJsonObject` and map to null, as they are rejected today.

With that helper in place, `mergePacks` can take a `JsonObject` instead of a `JsonElement`. Its guard shrinks to a null check, and it no longer needs `getAsJsonObject()` before iterating. The two call sites pass `objectMember(packs, "models")` and `objectMember(packs, "items")`. Models are still merged first, so the first-writer-wins comment in `mergePacks` stays true. The comment above the flattening ("models win over items on duplicate keys") also still holds.

The nameColour fallback is a separate rule, and I give it a helper of its own, `copyIfAbsent(target, from, to)`. Inline it costs three lines and a brace for what is one sentence. The helper keeps the exact semantics of the current condition: it copies only when `has(to)` is false and `has(from)` is true. A creator with `"creatorColour": null` therefore still counts as having a creator colour and is not overwritten, just as now. I deliberately do not switch this to the object helper, because colours are primitives, not objects.

I considered one generic "get if type" helper taking a predicate, but that would be heavier than the three uses justify. The only type the loader ever narrows to is `JsonObject`. I also considered splitting `load` into stream-reading and map-building halves. That would move lines around rather than remove repetition, and the catch-all that turns every failure into an empty map depends on everything staying inside one try block. The public surface stays the same: `load()` keeps its signature and still returns an unmodifiable case-insensitive map, so the static initializer in `FluffDeco` gets the same value.

The edge cases are the inputs where the old conditions short-circuit differently. Take `{"creators": null, "alice": {...}}`. Before, `has` is true and `isJsonObject` is false, so root stays the outer object. `alice` is loaded and the `creators` entry is skipped by the entry filter. After, `objectMember` returns null, root stays the outer object, and the result is identical. Take `{"creators": [1,2]}`. Before and after, root is not replaced, the array entry fails the filter, and the map is empty.

Now a worked pack example. Suppose a creator's `packs` is `{"models": {"a": 1}, "items": "x", "extra": {}}`. Under the present lines, `packs.has("models")` is true, so flattening runs. `mergePacks(flat, packs.get("models"))` adds `a`. `mergePacks(flat, JsonPrimitive "x")` returns early on `!isJsonObject`. `packs` becomes `{"a": 1}`, and `extra` is dropped as the comment says. Under the new lines, `objectMember(packs, "items")` returns null, the merge returns early on the null check, and the result is again `{"a": 1}`. If `packs` itself were `"none"`, both versions return the creator untouched, because the helper yields null and `normalize` returns before looking at groups.

The guard `!packs.has("models") && !packs.has("items")` stays as is on purpose. It uses `has`, not the object check, so a `packs` with `"models": null` still triggers flattening and ends up as an empty object. Replacing it with the object helper would change that behaviour, which this cleanup must not do.

A test should pin these equivalences. It should load fixtures with a `creators` wrapper, a non-object `creators` member and a null `creators` member. It should cover a creator with only `nameColour`, one with a null `creatorColour`, and packs with object, primitive and null groups, including a duplicate key across models and items. The assertions check the resulting `CreatorMetadata` fields, which should match what the current loader produces.

@@ -30,7 +30,8 @@
 			JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			if (!parsed.isJsonObject()) return Map.of();
 			JsonObject root = parsed.getAsJsonObject();
-			if (root.has("creators") && root.get("creators").isJsonObject()) root = root.getAsJsonObject("creators");
+			JsonObject wrapped = objectMember(root, "creators");
+			if (wrapped != null) root = wrapped;
 			Gson gson = new Gson();
 			// Lookups ignore case, so two JSON keys that differ only in case collapse into one
 			// entry, and the later one replaces the earlier.
@@ -48,28 +49,39 @@
 		// Works on a deep copy so the parsed tree is left unchanged. A creator that has only
 		// nameColour gets it copied into creatorColour as well.
 		JsonObject creator = source.deepCopy();
-		if (!creator.has("creatorColour") && creator.has("nameColour")) {
-			creator.add("creatorColour", creator.get("nameColour"));
-		}
-		if (!creator.has("packs") || !creator.get("packs").isJsonObject()) return creator;
-		JsonObject packs = creator.getAsJsonObject("packs");
+		copyIfAbsent(creator, "nameColour", "creatorColour");
+		JsonObject packs = objectMember(creator, "packs");
+		if (packs == null) return creator;
 		// Once a 'models' or 'items' group exists, the packs object is replaced by the flattened
 		// groups alone, so any other keys beside those two groups are dropped.
 		if (!packs.has("models") && !packs.has("items")) return creator;
 
 		// Flatten grouped packs into one map; models win over items on duplicate keys
 		JsonObject flat = new JsonObject();
-		mergePacks(flat, packs.get("models"));
-		mergePacks(flat, packs.get("items"));
+		mergePacks(flat, objectMember(packs, "models"));
+		mergePacks(flat, objectMember(packs, "items"));
 		creator.add("packs", flat);
 		return creator;
 	}
 
-	private static void mergePacks(JsonObject target, JsonElement value) {
-		if (value == null || !value.isJsonObject()) return;
-		value.getAsJsonObject().entrySet().forEach(entry -> {
+	private static void mergePacks(JsonObject target, JsonObject group) {
+		if (group == null) return;
+		group.entrySet().forEach(entry -> {
 			// The first writer wins, which is why models is merged before items.
 			if (!target.has(entry.getKey())) target.add(entry.getKey(), entry.getValue());
 		});
 	}
+
+	// Returns the member under key when it is a JSON object, or null when it is missing or holds
+	// any other kind of value, including an explicit JSON null.
+	private static JsonObject objectMember(JsonObject source, String key) {
+		JsonElement value = source.get(key);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
+	// Copies the value under 'from' into 'to' unless 'to' is already present. A key holding an
+	// explicit JSON null still counts as present, just as it does for has.
+	private static void copyIfAbsent(JsonObject target, String from, String to) {
+		if (!target.has(to) && target.has(from)) target.add(to, target.get(from));
+	}
 }
